Registering a dialog handler is one call per event. A handler class that reacts to several dialog events, such as okay, apply and cancel, has to be passed to each matching add method by hand. Each of those calls repeats the same persistence flag. If one is forgotten, an event silently goes unhandled.

The dialog item should accept one handler object and register it for every dialog event whose callback it implements, with one persistence choice. Passing an object that implements none of the callbacks should fail loudly rather than do nothing. The existing per-event methods must keep working exactly as they do.

The interface declares eight registration methods, addConstructHandler through addFileOperationHandler. Each takes one of the nested single-method callback interfaces and an isPersistent flag. The callbacks are separate interfaces, so a caller can pass a lambda for one event, as the test code does with addOkayHandler(e -> 3, true). But a dialog controller is often one class that implements Okay, Apply and Cancel together. For that class the caller must repeat the same object and the same flag in three calls. Nothing links those calls, so dropping one leaves that event with no handler and no error.

The gap belongs to this interface. It is the only place that knows the full set of dialog callback types and the add method that matches each one. A helper that takes one object and registers it everywhere it fits naturally belongs here, next to the individual add methods.

The implementing class declares every method of this interface as native. A new abstract method would break it and any other implementors. So the helper has to be a default method built only on the existing add methods. DialogItem_impl then inherits it without change. The tests already use lambdas, so the code base is on a language level that permits default methods.

I considered making every callback interface extend a common empty marker type and typing the parameter with it. That touches all eight nested interfaces and adds a new public type. It buys only compile-time rejection of unrelated objects. Taking an Object and checking it with instanceof against each callback interface keeps the nested interfaces untouched, and the lambdas passed today still target them exactly as before. If nothing matches, the method throws IllegalArgumentException. That way a wrong object cannot be silently ignored, and a null handler falls into the same case because instanceof is false for null.

Registration follows the declaration order of the add methods: construct, destruct, okay, apply, page switch, back, cancel, file operation. This keeps the behaviour predictable if the native side cares about the order in which handlers arrive. The same isPersistent value goes to every call. If one add method throws NXException or RemoteException partway through, the earlier registrations have already happened and stay in place. There is no way to unregister through this interface, so I document that instead of pretending the operation is atomic. The interface probably extends java.rmi.Remote through StylerItem. In that case a default method runs on the caller's side of a stub and makes ordinary remote calls, which is still correct. That should be checked, but nothing here depends on it beyond the existing add methods being callable.

Take an object implementing Okay and Cancel, passed with isPersistent true. Today the caller writes addOkayHandler(obj, true) and addCancelHandler(obj, true). With the new method, addHandlers(obj, true) makes exactly those two calls, in that order, and nothing else. Passing a String gives no registration at all and an IllegalArgumentException whose message says the handler implements no DialogItem callback interface. A plain lambda typed as Okay registers only the okay handler, the same as calling addOkayHandler directly.

Beyond the method itself, the one-line interface comment only says it is the interface of DialogItem_impl. I extend it to mention that a handler object may be registered for all its events at once, so the option is discoverable. None of the existing signatures, the DialogItemIndex enum or the nested callback interfaces change. Every current call keeps compiling and behaving as it does.

A test should use a recording fake DialogItem, or a mock of the add methods. It should pin down three things. First, an object implementing several callbacks is passed to exactly the matching add methods, in declaration order, with the given persistence flag. Second, an object implementing one callback produces one call. Third, an unrelated object or null throws IllegalArgumentException and makes no add call.

@@ -4,7 +4,11 @@
 import garnerix.NXException;
 import garnerix.SelectionHandle;
 
-/** The interface of DialogItem_impl. */
+/**
+ * The interface of DialogItem_impl.
+ * A handler object implementing several of the callback interfaces below
+ * can be registered for all of its events at once with addHandlers.
+ */
 public interface DialogItem extends StylerItem
 {
 	public void addConstructHandler(DialogItem.Construct constructHandler, boolean isPersistent) throws NXException, RemoteException;
@@ -15,6 +19,60 @@
 	public void addBackHandler(DialogItem.Back backHandler, boolean isPersistent) throws NXException, RemoteException;
 	public void addCancelHandler(DialogItem.Cancel cancelHandler, boolean isPersistent) throws NXException, RemoteException;
 	public void addFileOperationHandler(DialogItem.FileOperation fileOpHandler, boolean isPersistent) throws NXException, RemoteException;
+
+	/**
+	 * Registers the given object for every callback interface of this dialog that it implements,
+	 * in the order the single add methods are declared, all with the same persistence.
+	 * If one registration fails, the registrations made before it stay in place.
+	 * @throws IllegalArgumentException if the object implements none of the callback interfaces
+	 */
+	public default void addHandlers(Object handler, boolean isPersistent) throws NXException, RemoteException
+	{
+		boolean added = false;
+		if (handler instanceof DialogItem.Construct)
+		{
+			addConstructHandler((DialogItem.Construct) handler, isPersistent);
+			added = true;
+		}
+		if (handler instanceof DialogItem.Destruct)
+		{
+			addDestructHandler((DialogItem.Destruct) handler, isPersistent);
+			added = true;
+		}
+		if (handler instanceof DialogItem.Okay)
+		{
+			addOkayHandler((DialogItem.Okay) handler, isPersistent);
+			added = true;
+		}
+		if (handler instanceof DialogItem.Apply)
+		{
+			addApplyHandler((DialogItem.Apply) handler, isPersistent);
+			added = true;
+		}
+		if (handler instanceof DialogItem.PageSwitch)
+		{
+			addPageSwitchHandler((DialogItem.PageSwitch) handler, isPersistent);
+			added = true;
+		}
+		if (handler instanceof DialogItem.Back)
+		{
+			addBackHandler((DialogItem.Back) handler, isPersistent);
+			added = true;
+		}
+		if (handler instanceof DialogItem.Cancel)
+		{
+			addCancelHandler((DialogItem.Cancel) handler, isPersistent);
+			added = true;
+		}
+		if (handler instanceof DialogItem.FileOperation)
+		{
+			addFileOperationHandler((DialogItem.FileOperation) handler, isPersistent);
+			added = true;
+		}
+		if (!added)
+			throw new IllegalArgumentException("handler implements no DialogItem callback interface");
+	}
+
 	public void setTitle(String title) throws NXException, RemoteException;
 	public void setSensitivity(boolean sensitivity) throws NXException, RemoteException;
 	public void setNavigationSensitivity(DialogItem.DialogItemIndex index, boolean sensitivity) throws NXException, RemoteException;
